The transport dispatch in the pancam session's prepareSession is repetitive. Each transport branch repeats the same "call native, return false on failure" shape. The UVC bulk and USB SCSI branches make exactly the same native call, with the same literal -1 values written out twice. The listener registration methods also compute the listener's hash in several places, even though the registry key and the native key must match.

I want this code simplified so each distinct behaviour is written once and the matching keys are obvious. Callers must see no difference: the same return values, the same exceptions and messages, and the same native arguments for every transport.

Today prepareSession logs three lines of system info and then walks an if/else-if chain over the runtime type of the transport. Every branch has the same structure: call an overload of JPancamSession.prepareSession_Jni and, if it returns false, return false from prepareSession. The final else throws IchTransportException with the message "Transport not supported [" + transport + "]". Only after the chain does the method build info, control, image, preview and videoPlayback and call addWatchedSession.

The weakness is that the dispatch and the follow-up work are tangled together, and the chain repeats itself. The ICatchUVCBulkTransport branch and the ICatchUsbScsiTransport branch are character-for-character the same native call: sessionID, true, -1, -1, -1, backgroundColor, ppi. The file even carries a comment pointing this out ("The native call receives exactly the same arguments as in the UVC bulk branch"). The -1 literals appear six times between the two branches with no name saying what they mean. All four branches repeat the `if (!...) { return false; }` wrapper, so the real difference between transports is buried in boilerplate.

I want the question "how do I open the native side for this transport" to live in one private method that returns the native result directly. prepareSession then asks it once, returns false on failure, and carries on with feature construction as before. Inside the helper each branch becomes a single return of the native call. The unsupported case is simply the throw at the end. No else is needed, because every earlier branch returns.

With that shape the bulk and SCSI branches can be merged into one condition joined by ||. The -1 values get a private static final int constant, so the three placeholder arguments read as "vendor ID, product ID and descriptor not known" instead of magic numbers. The constant is private. Nothing outside this class depends on it, and the value passed to native stays -1, so the native protocol is untouched.

Merging the two USB branches means the order of instanceof checks changes slightly. Before, the order was INET, bulk, iso, SCSI. After, it is INET, iso, then bulk-or-SCSI. This matters only if one transport class extends another; for example, an object that is both bulk and iso would now take the iso path. These are probably independent sibling implementations of ICatchITransport, each describing a different physical link, so no object is more than one of them. That still has to be checked against the transport package before this lands. If one did subclass another, I would keep the original ordering and give up the merge rather than change which overload runs.

I considered keeping the else-if chain and only collapsing the duplicated branch inside prepareSession. That keeps the repeated return-false wrapper and keeps a long method whose main job, building the feature objects, starts halfway down. I also considered a table keyed by transport class. That does not fit: the INET branch calls a different overload with string addresses, and the iso branch pulls values off the cast object, so a uniform lookup would need more machinery than it saves. A small method with early returns is the plainest form the code itself suggests.

The comments move with the code. The note about network versus USB overloads goes into the helper. The iso comment is reworded slightly: it now says iso is the only USB transport that passes false, which is what the lines show. The null-transport remark stays beside the throw, because a null transport still falls through every instanceof and reaches it. The comment in prepareSession saying the feature fields keep their old values on a false return remains true, because prepareSession still returns before touching them.

Two examples. Suppose prepareSession is given an ICatchUsbScsiTransport and the native layer returns true. Today the chain reaches the fourth branch and calls prepareSession_Jni(sessionID, true, -1, -1, -1, color, ppi). Under the new lines the helper reaches the merged branch and makes the identical call with UNKNOWN_USB_ID, which is -1, in each of the three positions. It returns true, and prepareSession builds the five feature objects and registers the session. Now suppose a null transport is passed. Today no branch matches and the else throws IchTransportException("Transport not supported [null]"). Under the new lines no instanceof in the helper matches, the throw at its end produces the same message, and it propagates through prepareSession unchanged. The session test asserting that preparing with another transport returns false also keeps its meaning: the native result is still returned as is.

The listener methods have a smaller version of the same issue. addEventListener calls listener.hashCode() once for the native key and again for the rollback removal. Its comment stresses that the rollback only works when that value equals the wrapper's original hash. delEventListener likewise calls listener.hashCode() for the native removal and again for the registry removal. Computing it once into a local per method makes it plain that the same key is used throughout.

Order matters in addEventListener, so the local must not move the hash call earlier. Today a null listener reaches addGlobalEventListener before listener.hashCode() throws. I therefore compute the hash right after the registry add and before the native call, where the first hashCode() call already happens. In delEventListener the first use is already the first statement after logging, so the local goes there. The rollback comment is updated to speak of the listener's hash, which it still compares against getOriginalHashCode().

Nothing public changes. sessionID, the feature fields, createSession, prepareSession, destroySession, the two static listener methods and every getter keep their signatures and behaviour. Callers that create a session, prepare it with ICatchGLColor.BLACK and a PPI, read the control, preview, image or video playback, and later destroy it get exactly what they get today. The throws clause of prepareSession still names IchTransportException, now raised from the helper, which declares it as well.

A test should pin down the dispatch for each transport type. For INET it should check that the IP and local IP are forwarded. For iso it should check that false plus the vendor ID, product ID and descriptor are passed. For bulk and SCSI it should check that both pass true with -1 three times. It should also check that a false native result leaves the getters null on a fresh session, and that null or an unknown transport raises the unchanged message. For listeners, a test should cover a native failure in addEventListener and confirm that a second add of the same listener afterwards does not hit IchListenerExistsException, which shows the rollback used the same key.

destroySession and finalize are left alone. Their release steps differ per feature type, and folding them together would need a shared interface I cannot rely on. The scope stays with the dispatch and the listener keys.

@@ -46,6 +46,10 @@
     public ICatchPancamPreview preview;
     public ICatchPancamVideoPlayback videoPlayback;
 
+    // Passed to the native layer for vendor ID, product ID and file descriptor when the USB
+    // transport does not supply them.
+    private static final int UNKNOWN_USB_ID = -1;
+
 
     /**
      * Only the ID is set here; info, control, image, preview and videoPlayback stay null until
@@ -120,42 +124,8 @@
         VrLogger.logI("SystemInfo", "API level: " + Build.VERSION.SDK_INT);
         VrLogger.logI("SystemInfo", "Android version: " + Build.VERSION.RELEASE);
 
-        // The transport's runtime type selects the native overload: network transports pass IP
-        // addresses, and USB transports pass a flag with vendor ID, product ID and descriptor.
-        if (transport instanceof ICatchINETTransport)
-        {
-            ICatchINETTransport tmpTransport = (ICatchINETTransport) transport;
-            if (!JPancamSession.prepareSession_Jni(this.sessionID, tmpTransport.getIpAddress(), tmpTransport.getLocalIpAddress(), backgroundColor, ppi)) {
-                return false;
-            }
-        }
-        else if (transport instanceof ICatchUVCBulkTransport)
-        {
-            // For UVC bulk, vendor ID, product ID and file descriptor are passed as -1
-            if (!JPancamSession.prepareSession_Jni(this.sessionID, true, -1, -1, -1, backgroundColor, ppi)) {
-                return false;
-            }
-        }
-        else if (transport instanceof ICatchUVCIsoTransport)
-        {
-            // Only the UVC isochronous transport supplies real device identifiers and a file
-            // descriptor, and it is the only branch that passes false as the flag.
-            ICatchUVCIsoTransport tmpTransport = (ICatchUVCIsoTransport) transport;
-            if (!JPancamSession.prepareSession_Jni(this.sessionID, false, tmpTransport.getVendorID(), tmpTransport.getProductID(), tmpTransport.getFileDescriptor(), backgroundColor, ppi)) {
-                return false;
-            }
-        }
-        else if (transport instanceof ICatchUsbScsiTransport)
-        {
-            // The native call receives exactly the same arguments as in the UVC bulk branch.
-            if (!JPancamSession.prepareSession_Jni(this.sessionID, true, -1, -1, -1, backgroundColor, ppi)) {
-                return false;
-            }
-        }
-        else
-        {
-            // A null transport also ends here, because instanceof is false for null.
-            throw new IchTransportException("Transport not supported [" + transport + "]");
+        if (!prepareNativeSession(transport, backgroundColor, ppi)) {
+            return false;
         }
 
         // Reached only after native preparation succeeds; on a false return the feature fields
@@ -173,6 +143,39 @@
     }
 
     /**
+     * Opens the native side of the session for the given transport and returns the native result,
+     * or throws when the transport type is not supported.
+     */
+    private boolean prepareNativeSession(ICatchITransport transport, ICatchGLColor backgroundColor, ICatchGLDisplayPPI ppi) throws IchTransportException
+    {
+        // The transport's runtime type selects the native overload: network transports pass IP
+        // addresses, and USB transports pass a flag with vendor ID, product ID and descriptor.
+        if (transport instanceof ICatchINETTransport)
+        {
+            ICatchINETTransport tmpTransport = (ICatchINETTransport) transport;
+            return JPancamSession.prepareSession_Jni(this.sessionID, tmpTransport.getIpAddress(), tmpTransport.getLocalIpAddress(), backgroundColor, ppi);
+        }
+
+        if (transport instanceof ICatchUVCIsoTransport)
+        {
+            // Only the UVC isochronous transport supplies real device identifiers and a file
+            // descriptor, and it is the only USB transport that passes false as the flag.
+            ICatchUVCIsoTransport tmpTransport = (ICatchUVCIsoTransport) transport;
+            return JPancamSession.prepareSession_Jni(this.sessionID, false, tmpTransport.getVendorID(), tmpTransport.getProductID(), tmpTransport.getFileDescriptor(), backgroundColor, ppi);
+        }
+
+        if (transport instanceof ICatchUVCBulkTransport || transport instanceof ICatchUsbScsiTransport)
+        {
+            // UVC bulk and USB SCSI share one native call; vendor ID, product ID and file
+            // descriptor are not known here and are passed as UNKNOWN_USB_ID.
+            return JPancamSession.prepareSession_Jni(this.sessionID, true, UNKNOWN_USB_ID, UNKNOWN_USB_ID, UNKNOWN_USB_ID, backgroundColor, ppi);
+        }
+
+        // A null transport also ends here, because instanceof is false for null.
+        throw new IchTransportException("Transport not supported [" + transport + "]");
+    }
+
+    /**
      * Registers the listener as a global event listener and with the native layer.
      */
     public static boolean addEventListener(int sessionID, ICatchIPancamListener listener, boolean isInternalSystem) throws IchListenerExistsException
@@ -187,14 +190,15 @@
         // The Java registration comes first, so a duplicate hash throws IchListenerExistsException
         // before the native layer is contacted.
         SDKEventHandleAPI.getInstance().addGlobalEventListener(sessionID, coreListener);
-        boolean rt = JPancamSession.addEventListener_Jni(sessionID, coreListener, listener.hashCode(), isInternalSystem);
+        int listenerHash = listener.hashCode();
+        boolean rt = JPancamSession.addEventListener_Jni(sessionID, coreListener, listenerHash, isInternalSystem);
         if (!rt)
         {
             try {
-                // The rollback removes by listener.hashCode(), which undoes the add only when that
+                // The rollback removes by the listener's hash, which undoes the add only when that
                 // equals the wrapper's getOriginalHashCode(); any exception is swallowed so false
                 // is still returned.
-                SDKEventHandleAPI.getInstance().removeGlobalEventListener(sessionID, listener.hashCode());
+                SDKEventHandleAPI.getInstance().removeGlobalEventListener(sessionID, listenerHash);
             } catch (Exception e) {
             }
         }
@@ -210,9 +214,10 @@
 
         // Native removal happens first and its result is kept, but the registry removal below
         // still runs and can throw, in which case rt is never returned.
-        boolean rt = JPancamSession.removeEventListener_Jni(sessionID, listener.hashCode(), isInternalSystem);
-
-        SDKEventHandleAPI.getInstance().removeGlobalEventListener(sessionID, listener.hashCode());
+        int listenerHash = listener.hashCode();
+        boolean rt = JPancamSession.removeEventListener_Jni(sessionID, listenerHash, isInternalSystem);
+
+        SDKEventHandleAPI.getInstance().removeGlobalEventListener(sessionID, listenerHash);
 
         return rt;
     }
